The repayment-years picker scrolls so the saved entry sits a few rows below the top, but nothing marks which row that is. Users have to guess which year is already chosen. For the "mortgage_years" dialog, the saved entry should be visibly highlighted, and every other row should keep its normal look, even while scrolling. The salary picker and the plain picker should not change.

Today `position` is only used once, in `setViews`, and only for "mortgage_years". It sets the scroll so the saved entry lands three rows below the top. For example, position 10 makes item 7 the first visible row, and positions 0 to 2 start at the top. After that, the adapter's `getView` treats every row the same: it sets the text and nothing else. So the dialog takes the user near their current choice but never shows which row it is. That is the gap.

The simplest visible cue is a different text colour on the row whose index equals the saved `position`. I considered `setChoiceMode` with `setItemChecked` on the `ListView`. That depends on the row layout having a checked-state background, and it probably doesn't have one, so the result could be invisible. Colouring the `TextView` inside `getView` is fully under this class's control.

The catch is recycling. `getView` reuses `convertView` and its `SelectViewHolder`. A row that was once coloured would keep that colour when it is rebound to another index. So the holder needs to remember the row's own colours, read once with `getTextColors()` when the row is first inflated, and every bind must set either the highlight or those stored colours. I use the `ColorStateList` rather than `getCurrentTextColor()` so that any pressed or disabled states from the item layout survive the reset. The highlight is one constant built with `Color.parseColor`, so both `ColorStateList` and `Color` need imports.

Inside the adapter, the `getView` parameter `position` shadows the field, so the comparison has to use `BottomDialog.this.position`. The highlight is limited to `"mortgage_years".equals(type)`. With the salary dialog, position stays 0, so without this check month "1" would be highlighted as if it were a saved choice. The three-argument constructor also leaves type as "" and position as 0, and its dialog must keep its plain look. Writing the check as a literal `equals` avoids any question of a null type. A position past the end of the list simply matches no row, so nothing is highlighted and nothing breaks. The field's comment says `position` is used only to bring the entry into view. Once it also drives the highlight, that comment needs updating.

Here is how the two dialogs come out. A mortgage_years dialog opened with position 10 still starts with item 7 at the top. Item 10 is now drawn in the highlight colour, and items 7 to 9 and 11 onward keep the layout colour, including after scrolling reuses their views. A salary dialog still shows all twelve months in the layout colour, as it does now. A test should check that only index `position` is highlighted, that nothing is highlighted for the salary and plain dialogs, and that a recycled view gets its default colours back when bound to another index.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,10 +40,14 @@
     private String type = "";
     private View contentView;
     /**
-     * Index of the entry to bring into view, used only for "mortgage_years". It stays 0 when a
-     * constructor without it is used.
+     * Index of the entry to bring into view and highlight, used only for "mortgage_years". It
+     * stays 0 when a constructor without it is used.
      */
     private int position = 0;
+    /**
+     * Text colour of the saved entry in a "mortgage_years" list.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
 
     public BottomDialog(Context context, String type, String title, String[] list, int position, DialogListener listener) {
         super(context, R.style.CustomDialog);
@@ -198,17 +204,26 @@
                 holder = new SelectViewHolder();
                 convertView = inflater.inflate(R.layout.dialog_bottom_item, null);
                 holder.tvSelect = convertView.findViewById(R.id.tvSelect);
+                holder.defaultColors = holder.tvSelect.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (SelectViewHolder) convertView.getTag();
             }
             String info = list[position];
             holder.tvSelect.setText(info);
+            // Marks the saved entry so it stands out after the scroll in setViews. Every other row,
+            // including a recycled one, gets the layout's own colours back.
+            if ("mortgage_years".equals(type) && position == BottomDialog.this.position) {
+                holder.tvSelect.setTextColor(SELECTED_COLOR);
+            } else {
+                holder.tvSelect.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
 
         class SelectViewHolder {
             TextView tvSelect;
+            ColorStateList defaultColors;
         }
     }
 
